The line helper can only finish a line whose LF index the caller already knows. Every caller has to find the newline itself and decide what to do when there is none: hand back the unterminated tail, or fail because the line is too long. Nothing here offers either, so this buffer-level logic gets rewritten wherever lines are read.

I want the line helpers to find the newline themselves in two modes:
- a lenient read that returns the unterminated last line and signals exhaustion;
- a strict read bounded by a caller-given length that fails clearly, with a readable preview of the buffered bytes, when no terminator appears in time.

Today readUtf8Line takes a Buffer and a newline index and trusts that index completely. Its own comment describes the contract. The byte at newline is the LF. If the byte before it is CR (13), the line is the newline − 1 bytes before the CR and two bytes are skipped. Otherwise the line is newline bytes and one byte is skipped. The newline > 0 test protects getByte from index −1 when the line is empty. That is the right primitive, but it is only the last step of reading a line. The steps before it are left entirely to callers: searching for the LF, handling a buffer with no LF at all, and refusing lines that run on too long.

Those steps are where the behaviour actually gets decided, so leaving them to callers means each one decides differently. One caller might return a trailing unterminated chunk, another might drop it, and a third might loop forever waiting for a newline that a malformed input never sends. The buffer-level operation belongs next to the primitive that finishes it, so I want two entry points that locate the newline and then delegate to the existing two-argument readUtf8Line.

The lenient entry point is a one-argument readUtf8Line(Buffer). It looks for the first LF with buffer.indexOf((byte) 10). If there is one, it hands that index to readUtf8Line(buffer, newline), which already handles CRLF versus LF. If there is none but the buffer still holds bytes, those bytes are the final line and come back through buffer.readUtf8(). An empty buffer gives null, so a caller can loop until null without a separate exhaustion check.

For "x\r\ny" the calls give "x", then "y", then null. A lone trailing CR with no LF after it is not treated as a terminator, because nothing says the next byte will not be an LF. So "ab\r" in lenient mode returns "ab\r" as the last line. I want the doc comment to say this plainly rather than let someone assume the CR is stripped.

The strict entry point, readUtf8LineStrict(Buffer, long limit), is for callers that must not accept arbitrarily long lines. The limit counts content bytes, not terminator bytes. An LF at index limit therefore still ends a valid line, so the search range is [0, limit + 1), which I call scanLength. There is one more legal shape. With CRLF, the CR can sit at index limit and the LF at index limit + 1, just outside the scanned range. The content is still exactly limit bytes, so that must succeed too. I check for it explicitly. scanLength must be below buffer.size(), the byte at scanLength − 1 must be 13 and the byte at scanLength must be 10. Then I delegate with newline = scanLength, and the existing CR check inside readUtf8Line strips the CR.

Two examples make the bounds concrete. With "ab\r\n" and limit 2, scanLength is 3 and indexOf over [0, 3) finds no LF, because it sits at 3. Three is below the size of 4, byte 2 is CR and byte 3 is LF, so readUtf8Line(buffer, 3) returns "ab" and skips two bytes, leaving the buffer empty. With "ab\n" and limit 1, scanLength is 2 and there is no LF in [0, 2). Byte 1 is 'b', not CR, so the call throws. It consumes nothing, since neither readString nor skip has run.

The failure needs a message a person can act on. I report the effective limit as Math.min(buffer.size(), limit), because a limit larger than what is buffered says nothing useful. I add a hex preview of at most the first 32 buffered bytes followed by an ellipsis, so "ab\n" with limit 1 yields "\n not found: limit=1 content=61620a…". The exception is EOFException, which readUtf8Line already declares, so callers handling truncation need no new catch clause. A negative limit is a programming error rather than a data problem, so it gets IllegalArgumentException with the offending value.

limit == Long.MAX_VALUE needs care because limit + 1 would overflow. In that case I keep scanLength at Long.MAX_VALUE, and the follow-up CRLF test then fails on scanLength < buffer.size(). That is correct: no buffer can hold a CR at that index. The scanLength − 1 read is always safe because scanLength is at least 1 once limit is non-negative. The scanLength read is guarded by the size comparison.

For the preview I considered copying the bytes into another Buffer and hex-encoding a ByteString. But this file already keeps HEX_DIGITS, the lowercase hex alphabet indexed by value, and nothing here uses it yet. Its comment even talks about "line1" covering 0 to 15, which reads as a leftover. A small private helper that walks segments from head and emits HEX_DIGITS[b >> 4] and HEX_DIGITS[b & 0xf] per byte fits better. It follows the same segment-hopping pattern as rangeEquals: hop to next when pos reaches limit, and continue at the next segment's pos. It does not consume anything, which matters because strict failure must leave the buffer untouched. It clamps the count to buffer.size(), so it never walks past the data and never wraps around to head again. I also rewrite the HEX_DIGITS comment so it describes the table and its use instead of the stray "line1".

For the newline search itself I use Buffer.indexOf rather than another hand-written segment walk. It already handles the range bounds and segment boundaries, and a second copy of that loop would only be another place for off-by-one errors. The hand-rolled walk is worth it only for the preview, where the point is to use the table. Using the same library's public methods, alongside getByte, readString and skip already called here, adds no dependency.

Nothing existing changes behaviour. The two-argument readUtf8Line keeps its signature and body, and the new one-argument method is an overload that Java resolves by arity. rangeEquals, selectPrefix and the tables keep their values. I extend the class header comment to mention that line reading can now locate the newline leniently or strictly. I add a sentence to the two-argument readUtf8Line doc pointing at the variants that delegate to it, so its "newline is the index of the LF byte" contract stays accurate.

Tests should pin down several boundary cases for the strict reader:
- an LF exactly at index limit succeeds;
- a CR at index limit followed by an LF succeeds and strips both;
- a CR at index limit with no byte after it throws;
- a limit of 0 reads an empty line from "\n" and from "\r\n";
- a negative limit throws IllegalArgumentException;
- after a throw the buffer size is unchanged;
- the message shows min(size, limit) and at most 64 hex characters before the ellipsis.

For the lenient reader, tests should cover "x\r\ny" giving "x", "y", null; a trailing lone CR being kept; and an empty buffer giving null at once. A buffer whose first line straddles two segments would exercise the preview's hop to next.

@@ -4,6 +4,8 @@
  * the line terminator, and selectPrefix walks an Options trie over the buffered bytes without
  * consuming them. Readable bytes in a segment lie in [pos, limit), and each method hops to next
  * when it reaches a limit. selectPrefix treats coming back around to head as the end of the data.
+ * readUtf8Line can also locate the newline itself, either leniently, where the last line may lack a
+ * terminator, or strictly within a caller-given limit, failing with a hex preview of the data.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public abstract class BufferUtils {
 
     /**
-     * Index n holds the lowercase ASCII hex digit for n, so line1 only covers 0 to 15.
+     * Index n holds the lowercase ASCII hex digit for n, so it only covers 0 to 15; the strict line
+     * reader's error preview looks up each byte's high and low nibble here.
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
@@ -57,7 +60,8 @@
     /**
      * newline is the index of the LF byte. For "ab\r\ncd" with newline 3, byte 2 is CR (13), so
      * "ab" is read and two bytes are skipped, leaving "cd"; the newline > 0 test keeps getByte off
-     * index -1 for an empty line.
+     * index -1 for an empty line. The one-argument and strict variants below find newline
+     * themselves and then delegate here.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         String line;
@@ -71,6 +75,67 @@
             line = line2;
         }
         return line;
+    }
+
+    /**
+     * Reads the next line without the caller locating the newline. A line ends at LF or CRLF,
+     * neither of which is returned. Once no LF remains, whatever is left is returned as the last
+     * line, including a trailing CR; an empty buffer gives null.
+     */
+    public static final String readUtf8Line(Buffer buffer) throws EOFException {
+        long newline = buffer.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next line, which must end in LF or CRLF after at most limit content bytes; a CR at
+     * index limit followed by an LF still counts. Otherwise nothing is consumed and an EOFException
+     * reports the limit and up to the first 32 buffered bytes in hex.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The LF may sit directly after limit content bytes, so the search runs one byte further.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // With CRLF the CR is the last byte in range and the LF the first one beyond it.
+        if (scanLength < buffer.size() && buffer.getByte(scanLength - 1) == 13 && buffer.getByte(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit) + " content=" + hexPreview(buffer, 32L) + "\u2026");
+    }
+
+    /**
+     * Renders up to byteCount leading bytes of buffer as lowercase hex without consuming them.
+     */
+    private static String hexPreview(Buffer buffer, long byteCount) {
+        int count = (int) Math.min(byteCount, buffer.size());
+        byte[] hex = new byte[count * 2];
+        Segment segment = buffer.head;
+        int pos = segment == null ? 0 : segment.pos;
+        for (int i = 0; i < count; i++) {
+            // Same hop as rangeEquals: continue at the next segment's pos once limit is reached.
+            if (pos == segment.limit) {
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+                pos = segment.pos;
+            }
+            int b = segment.data[pos] & 0xff;
+            pos++;
+            hex[i * 2] = HEX_DIGITS[b >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hex, Charsets.UTF_8);
     }
 
     /**
